The profile plot loses its scale whenever a range it draws across is empty or backwards. If the end time comes before the start, the time track shows no labels at all and the curve runs upside down. If the two times are equal, or a track's two limits are equal (a curve holding a single value, or the same number typed into both limit boxes), the scaling divides by zero and the curve is pinned to an edge or thrown far off the track. A reading that is not a finite number is drawn as a spike to the left edge. Every such case should still give a readable plot.

Two small mappings carry the whole plot. getY turns a time into a row as PLOT_TITLES plus (lTime - lStart) * PLOT_HEIGHT / (lEnd - lStart). The curve loop in draw turns a reading into a column as iX plus (value - dMinimum) * TRACK_WIDTH / (dMaximum - dMinimum). Both assume the span in the denominator is positive. Nothing in the constructor or in setLimits makes sure of that. The constructor copies tsStart, tsEnd and stData's limits as they come. setLimits stores whatever the control panel passes, and the panel passes limits the user typed, for _PRESSURE_TEST and for _PRESSURE_BARO.

Take a reversed time range, a start of 12:00 and an end of 06:00 on the same day. Then lEnd - lStart is minus six hours, so the step search stops at iStep 0. The tick loop starts at the first whole step at or after lStart, and its condition t <= lEnd fails at once. The time track gets no gridlines and no labels. getY still works, but inverted: a reading at 09:00 gives minus three hours times 800 over minus six hours, row 400 below the titles, and a reading at 06:00 lands on the bottom line. So the plot runs from later at the top to earlier at the bottom with nothing to say so.

Take equal times. The reading at lStart gives 0 * 800.0 / 0, which is NaN, and (int) NaN is 0, so it sits on the top line. Any later reading gives plus infinity, the cast gives Integer.MAX_VALUE, and adding PLOT_TITLES to that wraps the int around to a large negative row. The polyline then jumps from the top of the track to far above it.

Equal limits do the same thing sideways. With dMinimum and dMaximum both 1000, a reading of 1000 lands on the left edge through NaN. A reading of 1001 goes to iX plus Integer.MAX_VALUE, which wraps negative. The clip hides most of the mess and leaves stray diagonals. A flat pressure record naturally has equal minimum and maximum, so this is not only a typing slip.

The fix is to keep the invariant where the values are stored rather than guard each division. For time I route the constructor through a small private setter. It puts the smaller of the two times in lStart and the larger in lEnd. If they are equal, it widens the range by half of the smallest step of the time scale, seisTracksStruct.SCALE[0], on each side. That unit is the natural one here, because the step search and the tick loop already work in it. It means a single instant gets at most a couple of labelled ticks and a short, honest range around it. I keep at least one millisecond in case that step is tiny, so the span can never be zero.

For limits, one private storer serves both the constructor and setLimits. It puts the smaller limit in dMinimum and the larger in dMaximum. If they are equal, it widens them about the value by a twentieth of its size, or by one when the value is zero, because a twentieth of zero would leave the span empty. For limits of 1000 and 1000 the track then runs from 950.0 to 1050.0, and a reading of 1000 lands at TRACK_WIDTH / 2 past the track's left edge, in the middle. The labels above the track print the stored fields, so they show 950.0 and 1050.0, which matches what is drawn.

I considered leaving the stored limits alone and special-casing the zero span in the scaling, for example by centring every reading. That only fits a truly constant series. If a user enters equal limits over data that varies, there is still no scale for the other readings, and the edge labels would say the same number twice. Widening gives a real scale and keeps labels and curve in agreement.

Ordering the limits is part of the same invariant. The draw comment says the minimum is at the left edge and the maximum at the right. With reversed input the field called dMinimum holds the larger number and the track reads backwards. Swapping on store makes the names true again. It also means a user who types the bounds the wrong way round gets the plot they meant. The time swap does the same for tsStart and tsEnd: the tick loop, the step search and getY all assume lStart is the smaller, and after the swap they are right without any change of their own.

While the scaling is in hand I move the column calculation into a getX next to getY. The formula stays as it is. The curve loop calls getX instead of the inline expression, so both axes now map in one place.

Readings that are not finite numbers are the last way a value escapes the scale. A NaN reading casts to 0 and is drawn on the left edge, so a missing sample looks like a drop to the minimum. An infinite reading saturates like the cases above. In draw I skip such readings and break the curve there: the points gathered so far are drawn as one polyline, and a fresh run starts with the next finite reading. The clip, colour and two-pixel stroke are set up once before the loop on the same Graphics2D copy, and the copy is still disposed after the last run. The arrays keep st.iRows slots, since a run can never be longer than the series.

A run of a single point draws nothing, as a one-row series did before. I leave that alone rather than invent a marker style.

What callers see: the constructor still takes the same arguments, and setLimits keeps its signature. The control panel's calls for _PRESSURE_TEST and _PRESSURE_BARO still compile and still repaint. Only the stored values change, and only for reversed or equal input. Ordinary input, with a start before the end and a lower limit below the upper, is stored exactly as before and drawn with the same formulas. close is untouched. I update the class comment and the two method comments, because "from the start to the end" and "sets the limits" no longer tell the whole story.

A test should check the stored fields after construction with a start later than the end, with equal times, and with equal limits of 1000 and of 0. For limits of 0 the track should run from -1.0 to 1.0. It should check that setLimits with 20 and 10 gives dMinimum 10 and dMaximum 20. It should also check that getX puts 1000 at the middle of a 950 to 1050 track, and that a series with a NaN in the middle draws as two runs rather than one run with a spike to the left.

@@ -21,7 +21,8 @@
 
 /**
  * Profile plot: a title area with the well's name and API, a time track with time running down
- * from the start to the end, and a track for each curve holding data, drawn between its limits.
+ * from the earlier of its two times to the later, and a track for each curve holding data, drawn
+ * between its limits with the smaller at the left. Readings that are not finite numbers break the curve.
  */
 public class seisPlotFrame extends JFrame
 {
@@ -45,17 +46,17 @@
 ==========================================================================================*/
   /**
    * stData goes to the Raw Pressure track, between its dMinimum and dMaximum.
+   * tsStart and tsEnd may come in either order; equal times, or equal limits,
+   * are widened so the plot keeps a scale to draw across.
    */
   public seisPlotFrame (iqstratHeadersStruct stWell, Timestamp tsStart, Timestamp tsEnd, seisStruct stData)
   {
     sName = new String (stWell.sName);
     sAPI = new String (stWell.sAPI);
-    lStart = tsStart.getTime ();
-    lEnd = tsEnd.getTime ();
+    setTimes (tsStart.getTime (), tsEnd.getTime ());
 
     stTracks[seisTracksStruct._PRESSURE_TEST] = stData;
-    dMinimum[seisTracksStruct._PRESSURE_TEST] = stData.dMinimum;
-    dMaximum[seisTracksStruct._PRESSURE_TEST] = stData.dMaximum;
+    storeLimits (seisTracksStruct._PRESSURE_TEST, stData.dMinimum, stData.dMaximum);
 
     for ( int i = 0; i < seisTracksStruct.TOTAL_TRACKS; i++ )
       if ( stTracks[i] != null ) iWidth += TRACK_WIDTH;
@@ -76,11 +77,11 @@
 
   /**
    * Sets the limits of track iTrack (one of seisTracksStruct's track constants) and redraws.
+   * The limits may come in either order; equal limits are widened about their value.
    */
   public void setLimits (int iTrack, double dMinimum, double dMaximum)
   {
-    this.dMinimum[iTrack] = dMinimum;
-    this.dMaximum[iTrack] = dMaximum;
+    storeLimits (iTrack, dMinimum, dMaximum);
     pPlot.repaint ();
   }
 
@@ -95,6 +96,43 @@
     this.dispose ();
   }
 
+  /**
+   * Stores the time range with the earlier time at the top of the tracks. A range with no
+   * length is widened about its time by half the smallest step of the time scale on each side.
+   */
+  private void setTimes (long lFirst, long lLast)
+  {
+    long lHalf = 0;
+
+    lStart = Math.min (lFirst, lLast);
+    lEnd = Math.max (lFirst, lLast);
+
+    if ( lEnd == lStart )
+    {
+      lHalf = Math.max (1, seisTracksStruct.SCALE[0] / 2);
+      lStart -= lHalf;
+      lEnd += lHalf;
+    }
+  }
+
+  /**
+   * Stores the limits of track iTrack with the smaller at the left edge of the track. Equal
+   * limits, as a curve holding one value gives, are widened about that value by a twentieth
+   * of it, or by one if it is zero, so the track keeps a width to scale across.
+   */
+  private void storeLimits (int iTrack, double dLow, double dHigh)
+  {
+    double dHalf = 0.0;
+
+    if ( dLow == dHigh )
+    {
+      dHalf = ( dLow == 0.0 ) ? 1.0 : Math.abs (dLow) / 20.0;
+    }
+
+    dMinimum[iTrack] = Math.min (dLow, dHigh) - dHalf;
+    dMaximum[iTrack] = Math.max (dLow, dHigh) + dHalf;
+  }
+
 /*==========================================================================================
 DRAW THE PROFILE
 ==========================================================================================*/
@@ -102,6 +140,12 @@
   private int getY (long lTime)
   {
     return seisTracksStruct.PLOT_TITLES + (int) ((lTime - lStart) * (double) PLOT_HEIGHT / (lEnd - lStart));
+  }
+
+  /** Horizontal position of dValue in track iTrack, whose left edge is at iLeft; the minimum is at the left edge. */
+  private int getX (int iLeft, int iTrack, double dValue)
+  {
+    return iLeft + (int) ((dValue - dMinimum[iTrack]) * TRACK_WIDTH / (dMaximum[iTrack] - dMinimum[iTrack]));
   }
 
   private void draw (Graphics g)
@@ -162,19 +206,30 @@
         for ( int k = 1; k < 4; k++ )
           g.drawLine (iX + k * TRACK_WIDTH / 4, iTop + 1, iX + k * TRACK_WIDTH / 4, iBottom - 1);
 
-        // The minimum is at the left edge and the maximum at the right.
+        // The minimum is at the left edge and the maximum at the right. A reading that is not
+        // a finite number breaks the curve, which goes on again from the next reading that is.
         int [] iXs = new int [st.iRows];
         int [] iYs = new int [st.iRows];
-        for ( int j = 0; j < st.iRows; j++ )
-        {
-          iXs[j] = iX + (int) ((st.data[j] - dMinimum[i]) * TRACK_WIDTH / (dMaximum[i] - dMinimum[i]));
-          iYs[j] = getY (st.ts[j].getTime ());
-        }
+        int iPoints = 0;
         Graphics2D gc = (Graphics2D) g.create ();
         gc.clipRect (iX + 1, iTop + 1, TRACK_WIDTH - 1, PLOT_HEIGHT - 1);
         gc.setColor (cCurve);
         gc.setStroke (new BasicStroke (2));
-        gc.drawPolyline (iXs, iYs, st.iRows);
+        for ( int j = 0; j < st.iRows; j++ )
+        {
+          if ( Double.isNaN (st.data[j]) || Double.isInfinite (st.data[j]) )
+          {
+            if ( iPoints > 0 ) gc.drawPolyline (iXs, iYs, iPoints);
+            iPoints = 0;
+          }
+          else
+          {
+            iXs[iPoints] = getX (iX, i, st.data[j]);
+            iYs[iPoints] = getY (st.ts[j].getTime ());
+            iPoints++;
+          }
+        }
+        if ( iPoints > 0 ) gc.drawPolyline (iXs, iYs, iPoints);
         gc.dispose ();
 
         iX += TRACK_WIDTH;
